The loading wheel only looks right in narrow cases. Its rings are sized from the layout params, so a wheel laid out with match_parent or wrap_content gets negative bounds and draws nothing useful. A non-square view stretches the rings into an ellipse. The centre circle drifts off-centre whenever the rim width differs from the bar width. Changing colours, widths, padding or text size on a wheel that is already showing has no effect until it is re-attached. The wheel should follow its real size, stay round and centred, and show every setting change on the next frame.

Today the wheel splits its setup in two. The constructor copies styled attributes into fields. onAttachedToWindow then runs applyBounds and applyPaints once and invalidates. Everything onDraw uses, meaning arcRect, circleRadius and the four paints, is built at that single moment. Nothing rebuilds it later.

applyBounds reads this.getLayoutParams().width and height rather than the view's real size. That is fine when the layout gives fixed pixel sizes, but match_parent is -1 and wrap_content is -2. Take a match_parent wheel with the default padding of 5 and bar 20. outerRect runs from 5 to -6 and arcRect from 25 to -26. Both rectangles are inverted, so the wheel is garbage in any flexible layout. The size the view actually receives, through onSizeChanged and getWidth/getHeight, is never consulted for the rectangles.

The rectangles also use width and height independently. A view 200 wide and 100 tall gets an arcRect 150 wide and 50 tall, so the track and arc become an ellipse. The text, meanwhile, is centred on getWidth()/2 and getHeight()/2. Those agree with the arc only when the padding is symmetric.

The centre circle has its own bug. onDraw places it at arcRect.width() / 2 + rimWidth + leftPadding, and the same with height and topPadding. With a 100 square, padding 5 and bar 20, arcRect spans 25 to 75 and the circle sits at 25 + 20 + 5 = 50, which is correct. That works only because rimWidth equals barWidth by default. With rim 10 and bar 20 the circle lands at 40 while the arc is centred on 50. The rim width has nothing to do with where the centre of the arc is; arcRect already knows that through centerX() and centerY().

The last problem is the setters. setArcColor, setTrackColor, setCenterColor, setTextColor, setTextSize, setBarWidth and setRimWidth only store a field. The paints read those fields in applyPaints, which runs on attach. The padding setters matter to applyBounds, which also runs on attach, and to where onDraw places the centre circle. The comments even admit this: setArcColor's doc says the colour only reaches arcPaint on attach. A caller that builds the wheel, shows it and then restyles it sees no change, and that is an easy trap. setTrackShader puts the shader straight on the paint but also waits for some unrelated redraw.

My plan is to make geometry a function of the real size and to have each setter refresh what it touches. I add onSizeChanged, which runs applyBounds and invalidates. applyBounds now takes getWidth() and getHeight(), subtracts the padding fields, and uses the smaller of the two inner sides as a square. It centres that square in the leftover space and derives outerRect and arcRect from the square.

I keep applyBounds in onAttachedToWindow as well. That way a wheel re-attached at an unchanged size still has its rectangles; a re-attach does not fire onSizeChanged.

I considered keeping layout params as a fallback when they are positive. That would keep two sources of truth that can disagree, for example a fixed layout width inside a parent that clamps it. The measured size is what the canvas actually is, so I use only that. For fixed pixel layout params the measured size normally equals them, so fixed-size wheels draw exactly as before.

The radius has to stay the same for square views. The old formula is (width - rightPadding - barWidth) / 2. For a square centred in symmetric space, width - rightPadding equals leftPadding + side, so I write it as (leftPadding + side - barWidth) / 2. That no longer depends on where the square is placed. The 100 square with padding 5 and bar 20 still gives side 90, radius (5 + 90 - 20) / 2 = 37 and circleRadius 37 - 20 + 1 = 18. These match the values in the existing comment.

Now the 200 by 100 case with the same padding and bar. The inner size is 190 by 90, so side is 90 and the square moves right by (190 - 90) / 2 = 50. outerRect spans 55 to 145 across and 5 to 95 down, and arcRect spans 75 to 125 across and 25 to 75 down. That is a circle centred at 100, 50. I state these numbers in the doc comment so a test can check them.

Before the first layout, getWidth() is 0, and padding larger than the view can also make the side non-positive. In that case applyBounds sets both rectangles empty and zeroes radius and circleRadius, then returns. Otherwise the default circleRadius of 80 would be drawn at 0, 0 from an empty rect. The drawArc calls on an empty rect draw nothing. onSizeChanged fires once real space arrives and fills everything in.

A side smaller than twice the bar width still inverts arcRect, exactly as it did before. That is a configuration mistake, and I leave it alone.

onDraw centres the circle on arcRect.centerX() and centerY(). For the default square this is still 50, and for rim 10 with bar 20 it moves from 40 to 50. The text block is centred horizontally on arcRect.centerX() and stacked around arcRect.centerY(). It therefore follows the wheel even with asymmetric padding. For a 100 square, text size 20 and two lines, the baselines remain 40 and 60. The only change is that centerY is a float, so odd heights no longer lose the half pixel that getHeight() / 2 dropped.

In applyBounds, the four self-assignments of the padding fields through the overridden getPadding* methods do nothing. I drop them and read the fields directly. The getPaddingTop doc said applyBounds goes through it, so I rewrite that sentence. The padding semantics themselves do not change: the overrides still return the fields, and the View's own padding is still ignored.

For the setters, colours, text size and rim width call applyPaints and invalidate. setBarWidth also calls applyBounds, because the bar width drives both the stroke and the inset of arcRect. Each padding setter calls applyBounds and invalidates. setSpinSweep and setTrackShader invalidate, and setText invalidates too, so new text appears even when nothing else redraws. The constructor reaches setText through readAttributes, and an invalidate there is harmless. setCircleRadius invalidates, but I document that its value is recomputed whenever the size, bar width or padding changes, because applyBounds owns that number. setSpinStep and setSpinDelay need nothing, since the handler reads them on every message.

Callers keep everything they use today. LoadingDialog finds the wheel by casting from its layout and calls stopSpinning, and neither path changes. Every public name and signature stays the same, and the spinning handler is untouched.

A test should lay the view out at 100 by 100 and check that arcRect spans 25 to 75 with circleRadius 18. It should lay it out at 200 by 100 and check 75 to 125 across by 25 to 75 down. It should check that rim 10 with bar 20 centres the circle at the arc's centre. It should check that setArcColor after attach changes the arc paint's colour at once. Finally, a zero-size view should give empty rectangles and a zero circleRadius.

@@ -2,7 +2,8 @@
  * Custom view that draws a ring track with a coloured arc, a filled centre circle and centred
  * lines of text, either as an endless spinner or as a fixed progress sweep. The constructor copies
  * styled attributes into size, colour and timing fields. Attaching to a window turns those fields
- * into rectangles and paints, and onDraw renders from them. A Handler drives spinning:
+ * into paints, the view's real size turns them into rectangles, and each setter refreshes whichever
+ * of the two it affects; onDraw renders from them. A Handler drives spinning:
  * startSpinning posts one message, and each message redraws and, while spinning is true, advances
  * angle and reposts itself. stopSpinning removes pending messages, while setProgress and setAngle
  * clear the flag so the loop ends after one redraw.
@@ -97,10 +98,17 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rectangles and paints are built only here, so size, colour and width setters called
-		// after attaching show only after the view is next attached.
-		applyBounds();
-		applyPaints();
+		// Rectangles follow the real size through onSizeChanged as well, and the setters below
+		// refresh paints and rectangles themselves, so changes show on the next frame.
+		applyBounds();
+		applyPaints();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyBounds();
 		invalidate();
 	}
 
@@ -126,36 +134,47 @@
 	}
 
 	/**
-	 * Geometry comes from the layout params' width and height rather than the measured size. With
-	 * width 100, padding 5 and bar 20, arcRect spans 25 to 75 on each axis.
+	 * Geometry comes from the view's current size. The wheel is a square of the smaller inner
+	 * side, centred in the space the padding leaves. With width and height 100, padding 5 and bar
+	 * 20, arcRect spans 25 to 75 on each axis; with width 200 and height 100 the square moves
+	 * right by 50, so arcRect spans 75 to 125 across and 25 to 75 down.
 	 */
 	private void applyBounds() {
-		// getPadding* are overridden below to return these same fields, so these assignments keep
-		// the current field values rather than reading the View's own padding.
-		topPadding = getPaddingTop();
-		bottomPadding = getPaddingBottom();
-		leftPadding = getPaddingLeft();
-		rightPadding = getPaddingRight();
+		// The padding fields are what getPadding* return, so they are read directly.
+		int innerWidth = getWidth() - leftPadding - rightPadding;
+		int innerHeight = getHeight() - topPadding - bottomPadding;
+		int side = Math.min(innerWidth, innerHeight);
+
+		// Before the first layout, or with padding larger than the view, there is no room: keep
+		// empty rectangles and no centre circle until onSizeChanged brings a real size.
+		if (side <= 0) {
+			outerRect = new RectF();
+			arcRect = new RectF();
+			radius = 0;
+			circleRadius = 0;
+			return;
+		}
+
+		float left = leftPadding + (innerWidth - side) / 2;
+		float top = topPadding + (innerHeight - side) / 2;
 
 		/*
-		 * Create a circle of thin underling rim by creating a rect connecting
-		 * edges and add each padding item
+		 * Create a circle of thin underling rim by creating a square rect
+		 * centred inside the padding
 		 */
-		outerRect = new RectF(leftPadding, topPadding,
-				this.getLayoutParams().width - rightPadding,
-				this.getLayoutParams().height - bottomPadding);
+		outerRect = new RectF(left, top, left + side, top + side);
 
 		/*
 		 * Create the main arc rect by shifting outer rect inward by the bar
 		 * width.
 		 */
-		arcRect = new RectF(leftPadding + barWidth, topPadding + barWidth,
-				this.getLayoutParams().width - rightPadding - barWidth,
-				this.getLayoutParams().height - bottomPadding - barWidth);
-
-		// Continuing the example: radius is (100 - 5 - 20) / 2 = 37 and circleRadius is 37 - 20 +
-		// 1 = 18.
-		radius = (this.getLayoutParams().width - rightPadding - barWidth) / 2;
+		arcRect = new RectF(left + barWidth, top + barWidth,
+				left + side - barWidth,
+				top + side - barWidth);
+
+		// Continuing the square example: side is 90, radius is (5 + 90 - 20) / 2 = 37 and
+		// circleRadius is 37 - 20 + 1 = 18.
+		radius = (leftPadding + side - barWidth) / 2;
 		circleRadius = radius - barWidth + 1;
 	}
 
@@ -203,17 +222,17 @@
 			canvas.drawArc(arcRect, -90, angle, false, arcPaint);
 		}
 
-		// Draw center circle
-		canvas.drawCircle(arcRect.width() / 2 + rimWidth + leftPadding, arcRect.height() / 2 + rimWidth + topPadding, circleRadius, centerPaint);
+		// Draw center circle at the centre of the arc, whatever the rim width
+		canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), circleRadius, centerPaint);
 
 		// Draw text
 		int i = 0;
 		for (String line : lines) {
 			float width = textPaint.measureText(line);
-			// Lines are stacked about the vertical centre: with height 100, text size 20 and two
+			// Lines are stacked about the wheel's centre: with a 100 square, text size 20 and two
 			// lines, baselines land at 50 - 10 = 40 and 60.
-			canvas.drawText(line, getWidth() / 2 - width / 2,
-					(getHeight() / 2 + textSize * i) - ((lines.length - 1) * (textSize / 2)),
+			canvas.drawText(line, arcRect.centerX() - width / 2,
+					(arcRect.centerY() + textSize * i) - ((lines.length - 1) * (textSize / 2)),
 					textPaint);
 			i++;
 		}
@@ -279,14 +298,19 @@
 		// split drops trailing empty strings, so "a\nb\n" gives two lines, while "" gives one
 		// empty line.
 		lines = this.text.split("\n");
+		invalidate();
 	}
 	
 	public int getCircleRadius() {
 		return circleRadius;
 	}
 
+	/**
+	 * Shows on the next frame, but is recomputed whenever the size, bar width or padding changes.
+	 */
 	public void setCircleRadius(int circleRadius) {
 		this.circleRadius = circleRadius;
+		invalidate();
 	}
 
 	public int getSpinSweep() {
@@ -295,6 +319,7 @@
 
 	public void setSpinSweep(int spinSweep) {
 		this.spinSweep = spinSweep;
+		invalidate();
 	}
 
 	public int getBarWidth() {
@@ -303,6 +328,9 @@
 
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+		applyPaints();
+		applyBounds();
+		invalidate();
 	}
 
 	public int getTextSize() {
@@ -311,11 +339,13 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		applyPaints();
+		invalidate();
 	}
 	
 	/**
-	 * Returns the field, so callers, including applyBounds, see the default of 5 or the value from
-	 * setTopPadding, not the View's padding.
+	 * Returns the field, so callers see the default of 5 or the value from setTopPadding, not the
+	 * View's padding; applyBounds reads the same field.
 	 */
 	@Override
 	public int getPaddingTop() {
@@ -324,6 +354,8 @@
 
 	public void setTopPadding(int topPadding) {
 		this.topPadding = topPadding;
+		applyBounds();
+		invalidate();
 	}
 
 	@Override
@@ -333,6 +365,8 @@
 
 	public void setBottomPadding(int bottomPadding) {
 		this.bottomPadding = bottomPadding;
+		applyBounds();
+		invalidate();
 	}
 
 	@Override
@@ -342,6 +376,8 @@
 
 	public void setLeftPadding(int leftPadding) {
 		this.leftPadding = leftPadding;
+		applyBounds();
+		invalidate();
 	}
 
 	@Override
@@ -351,6 +387,8 @@
 
 	public void setRightPadding(int rightPadding) {
 		this.rightPadding = rightPadding;
+		applyBounds();
+		invalidate();
 	}
 
 	public int getArcColor() {
@@ -358,10 +396,12 @@
 	}
 
 	/**
-	 * The colour only reaches arcPaint in applyPaints, which runs on attach.
+	 * The colour reaches arcPaint at once and shows on the next frame.
 	 */
 	public void setArcColor(int arcColor) {
 		this.arcColor = arcColor;
+		applyPaints();
+		invalidate();
 	}
 
 	public int getCenterColor() {
@@ -370,6 +410,8 @@
 
 	public void setCenterColor(int centerColor) {
 		this.centerColor = centerColor;
+		applyPaints();
+		invalidate();
 	}
 
 	public int getTrackColor() {
@@ -378,6 +420,8 @@
 
 	public void setTrackColor(int trackColor) {
 		this.trackColor = trackColor;
+		applyPaints();
+		invalidate();
 	}
 
 	public Shader getTrackShader() {
@@ -385,8 +429,9 @@
 	}
 
 	public void setTrackShader(Shader shader) {
-		// Set on the paint directly, so it applies from the next onDraw.
+		// Set on the paint directly and redrawn, so it shows on the next frame.
 		trackPaint.setShader(shader);
+		invalidate();
 	}
 
 	public int getTextColor() {
@@ -395,6 +440,8 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyPaints();
+		invalidate();
 	}
 
 	public int getSpinStep() {
@@ -411,6 +458,8 @@
 
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		applyPaints();
+		invalidate();
 	}
 	
 	public int getSpinDelay() {
